When a customer opens the address picker from checkout, taps "add" and saves a new address, they land back on the list with their old choice still marked. Pressing back then returns that old address, not the one they just created. Only when the list held nothing before does the new address get picked, because a lone entry is always selected. Adding an address from the picker should make it the current choice, so a back press hands it to the caller. Cancelling the add screen, or a reload that shows no new address, should keep the selection as it is.

Today the add button's listener only starts AddShippingAddressActivity with no extras. When the screen comes back, onResume calls fetchAddressList again and the observer rebuilds addressList in place. Apart from the single-entry rule, the observer decides the selection from addressId alone. If it is non-zero, the entry with that id is marked and its details copied into username, phone and the area fields. Nothing in that path knows an address was just added, so the previous choice wins. That previous choice is the id the caller passed in, or the id the single-entry rule set earlier.

Take an example. The caller passes addressid 7 and the list holds ids 3 and 7. The user adds an address, and the reload returns 3, 7 and 12. The match step marks 7 again and a back press returns 7, even though the user just typed 12. The only case that works by chance is the empty list: its one new entry is caught by the size() == 1 rule.

To fix it I need to tell which entry is new, and the list reply offers nothing but the entries themselves. So I note the ids on screen at the moment the add screen is opened, in a Set kept in a new private field. On the next successful reply the observer compares the fresh list against that set. If exactly one id is missing from the set, that id becomes addressId. This happens before the existing match step, which then marks the entry and copies its details just as it does for an id passed in. I do not copy fields or set selected flags a second time. The snapshot is cleared once it has been used, so later reloads behave as before. Taking the newest or largest id instead would rest on how the server orders or numbers addresses, and I have no reason to trust that.

I considered having the add screen return the new id through startActivityForResult. That would mean changing AddShippingAddressActivity's contract, which this task has no need to touch. The add screen is started with plain startActivity, and the reload on resume already brings the new entry, so comparing ids stays inside this activity.

Edge cases. If the add screen is cancelled, the reload has no new id, newCount stays 0 and addressId is untouched, so 7 stays selected in the example. If the reply carries an errCode, the observer ignores it and the snapshot survives until a good reply arrives. A later click on "add" takes a fresh snapshot anyway. If the list was not loaded yet when "add" was tapped, the snapshot is empty and every id looks new. With several entries newCount is above one and nothing changes. With one entry the existing single-entry rule selects it, so the result is the same either way. The snapshot is not saved across recreation of the activity. After a rotation while on the add screen, the behaviour simply falls back to what it is today.

Other paths are untouched. The item-click path still returns the tapped entry directly and finishes. onBackPressed still writes the same extras. The empty-list branch still resets addressId to 0. The comment on the match step says it marks "the id passed in". That is no longer the whole truth, so I reword it to cover the id just added too. I also extend the comment on the add click to say the ids are noted there.

Under the new lines, the example of 3, 7 and 12 marks 12, copies its name, phone and area, and a back press returns addressid 12. With 3 and 7 before, and the user cancelling, the result stays 7 as today. With an empty list before and 5 after, addressId becomes 5 through both the new step and the single-entry rule.

A test in the order flow should open the picker with addressid 7 over two entries. It should add an address, return, press back, and assert that the result carries the new id and its username. A second case should cancel the add screen and assert that 7 comes back.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. getAddressid is already compared to an int field, so autoboxing into the set works without further change.

@@ -29,7 +29,9 @@
 import com.sellavo.libuikit.Base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the screen under this path with ARouter, so other modules can open it by path.
@@ -56,6 +58,12 @@
     public String district = "";
     public String detail = "";
 
+    /**
+     * Ids that were on the list when the add screen was opened, or null when no add is pending.
+     * The next successful reload compares against it to find the address just created.
+     */
+    private Set<Integer> idsBeforeAdd;
+
 
     private void initViews() {
         recyclerView = findViewById(R.id.rv_shipping_address);
@@ -71,7 +79,12 @@
             @Override
             public void onClick(View v) {
                 // Started without extras, so the add screen opens in add mode; the new address
-                // shows up when onResume reloads the list.
+                // shows up when onResume reloads the list, and the ids noted here let that reload
+                // pick it out and select it.
+                idsBeforeAdd = new HashSet<>();
+                for (ShippingAddressModel.DataBean itemData : addressList) {
+                    idsBeforeAdd.add(itemData.getAddressid());
+                }
                 Intent intent = new Intent(ShippingAddressActivity.this, AddShippingAddressActivity.class);
                 startActivity(intent);
             }
@@ -107,9 +120,28 @@
                 if (shippingAddressModel.errCode == 0) {
                     addressList.clear();
                     addressList.addAll(shippingAddressModel.getListData());
+                    if (idsBeforeAdd != null) {
+                        // Coming back from the add screen: exactly one id that was not there
+                        // before is the address just created, so it becomes the tracked choice
+                        // and the match step below marks it and copies its details. No new id
+                        // (the add was cancelled) or several leave the selection as it was.
+                        int newId = 0;
+                        int newCount = 0;
+                        for (ShippingAddressModel.DataBean itemData : addressList) {
+                            if (!idsBeforeAdd.contains(itemData.getAddressid())) {
+                                newId = itemData.getAddressid();
+                                newCount++;
+                            }
+                        }
+                        if (newCount == 1) {
+                            addressId = newId;
+                        }
+                        idsBeforeAdd = null;
+                    }
                     //根据接口返回地址列表对默认选择项目进行初始化
                     if (addressId != 0) {
-                        // Marks only the entry matching the id passed in and copies its details.
+                        // Marks only the entry matching the tracked id (passed in, or just added)
+                        // and copies its details.
                         // With no match, every entry ends up unselected and the selection is cleared.
                         boolean matched = false;
                         // For example, addressId 7 against ids 3, 7, 9 marks the second entry and
